When a page dictionary is rewritten for decryption or AES output, only the F entry of the nested embedded-file dictionary is re-emitted through the encrypted stream path. A UF entry that references the same kind of stream is copied untouched, so it points at data that has not been re-encrypted. UF references should be handled the same way as F.

Today, an F entry that is not a reference, or whose reference does not resolve to a dictionary, is written as a bare key with no value. Such F and UF entries should instead be copied unchanged, so the output dictionary stays well formed.

In the rewrite branch, the entry with token id 326 is opened as a dictionary and its entries are walked. Only an entry named exactly "F" gets special handling. Its token is drawn first, unconditionally. Then, if the value is a reference, it is resolved through the referenced document's object table and reader input, and a dictionary result is written through writeReferenceUnique wrapped in an EncryptedStreamResource. Every other entry goes to entry1.draw(writer), a verbatim copy. So a UF entry that references an embedded stream is copied as-is. That leaves a reference to an object that never passed through the decrypt/re-encrypt route, even though its sibling F got that treatment.

The second weakness sits in the same block. Because the token is drawn before anything is checked, there are three cases where "/F" reaches the writer with no value after it: a direct value, an indirect object that is not in the table, and a resolved object that is not a dictionary. Widening the key check to include "UF" would make this worse. Today every UF entry is copied whole, but with the wider check a UF that cannot be resolved would lose its value too. So the two problems belong together.

My plan is to resolve first and write afterwards. Inside the F/UF branch I collect the resolved stream dictionary into a local, left null when any step fails. If that local is set, I draw the token and write the unique reference to a new EncryptedStreamResource, exactly as now. If it is null, I fall back to entry1.draw(writer), the same verbatim copy the else branch already uses, so the key and its value travel together. I do not draw the PdfObject on its own. The entry-level draw is what the surrounding code already relies on, and it keeps the token handling in one place. I also considered pulling the key names into a configurable list on the constructor. But the class is built from a single dictionary argument, and the need is simply the second standard key, so an inline check is enough. The header comment, which speaks only of "a referenced F dictionary", needs to mention UF and the fallback.

Two examples, with an enabled source decryptor. Take << /F 12 0 R /UF 12 0 R >>. Today F becomes a reference to a freshly written EncryptedStreamResource while UF stays "/UF 12 0 R". With the new code both are rewritten. Since writeReferenceUnique is given a new resource each time, the stream is probably emitted twice. That is redundant but consistent, and deduplicating it would be a separate concern. Now take << /F (doc.txt) >>, a direct string. Today the output dictionary holds a dangling "/F" key; with the new code it holds "/F (doc.txt)". A reference to an object missing from the table behaves the same way: copied instead of truncated.

Tests should cover several inputs: an EF dictionary with only UF as a reference, checking that an EncryptedStreamResource is written for it; a direct F value, checking that key and value both appear; an F reference that resolves to something other than a dictionary, which should also be copied verbatim; and an unrelated key in the same dictionary, which must still be copied unchanged. The verbatim branches at the top and bottom of draw are untouched.

@@ -2,9 +2,10 @@
  * Copies a page dictionary taken from a source document into the output, choosing a verbatim copy
  * or a rewritten copy. The choice depends on whether the source has a decryptor and whether the
  * output uses enabled AES security. The rewrite walks the dictionary's entries. Inside the nested
- * dictionary under token id 326, it replaces a referenced F dictionary with an
+ * dictionary under token id 326, it replaces a referenced F or UF dictionary with an
  * EncryptedStreamResource, so that stream is emitted through that class rather than copied as it
- * stands. Every path wraps its output in writeBeginObject and writeEndObject.
+ * stands. An F or UF entry that does not resolve to a dictionary is copied unchanged, key and
+ * value together. Every path wraps its output in writeBeginObject and writeEndObject.
  */
 package com.dravomex.dynamicpdf;
 
@@ -54,9 +55,9 @@
                         com.dravomex.dynamicpdf.merger.ObjectEntry entry1 = ((com.dravomex.dynamicpdf.merger.PdfDictionary)entry.getObject()).getFirstEntry ();
                         while (entry1 != null)
                         {
-                            if (entry1.getToken().getName().equals("F"))
+                            if (entry1.getToken().getName().equals("F") || entry1.getToken().getName().equals("UF"))
                             {
-                                entry1.getToken().draw(writer);
+                                com.dravomex.dynamicpdf.merger.PdfDictionary stream = null;
                                 if (entry1.getObject().getKind() == com.dravomex.dynamicpdf.merger.PdfObjectType.REFERENCEOBJECT)
                                 {
                                     com.dravomex.dynamicpdf.merger.ReferenceObject reference = (com.dravomex.dynamicpdf.merger.ReferenceObject)entry1.getObject();
@@ -70,9 +71,20 @@
                                         com.dravomex.dynamicpdf.merger.PdfObject pobj = indObj.resolve(reference.getDocument().getReader().getInput());
                                         if (pobj.getKind() == com.dravomex.dynamicpdf.merger.PdfObjectType.DICTIONARYOBJECT)
                                         {
-                                            writer.writeReferenceUnique(new EncryptedStreamResource((com.dravomex.dynamicpdf.merger.PdfDictionary)pobj, writer));
+                                            stream = (com.dravomex.dynamicpdf.merger.PdfDictionary)pobj;
                                         }
                                     }
+                                }
+                                if (stream != null)
+                                {
+                                    entry1.getToken().draw(writer);
+                                    writer.writeReferenceUnique(new EncryptedStreamResource(stream, writer));
+                                }
+                                else
+                                {
+                                    // Not a reference to a dictionary: copy the entry unchanged so
+                                    // the key is never written without its value.
+                                    entry1.draw(writer);
                                 }
                             }
                             else
